Deleting a task that runs itself, or several tasks that only run one another, is treated as if the deletion would break something, because those tasks count as users of what is being deleted. Only tasks that will still exist afterwards should hold up a deletion or be offered as places to fix. Otherwise the warning points at tasks that are about to disappear anyway.

findReferencingTasks builds allTasks from the whole of data.macroIDSet and, for each id in ids, looks through every one of those tasks for Run Task actions that name the target. Nothing separates a task that will survive from one that is in ids itself, and the doc comment even says that a task that runs itself counts. With forceEdit set, deleteTasks returns true straight away only when the resulting list is empty, so a reference held by a doomed task is enough to miss that exit. Such a reference cannot be left dangling, because the action that holds it goes away together with its task.

Take ids = [7], where task 7 runs itself and nothing else runs it. At present the scan yields one TaskReference with task 7 on both sides, so the list is not empty and the early return is skipped. With tasks 7 and 9 selected together and 9 running 7, the present scan yields the pair 7 and 9 with the same effect. Once the scan covers only ids outside the selection, both cases give an empty list and deleteTasks returns true. Main then deletes the tasks itself, since it calls its own deletion whenever the helper returns true.

I want the exclusion inside findReferencingTasks, where the candidate tasks are collected. Filtering the finished list in deleteTasks would also work, but it would build TaskReference objects only to discard them, and the function's contract would still include references that no deletion should care about. Dropping only the self-reference is too narrow, because it leaves the case of 7 and 9 as it is. I turn ids into a set first, so that the membership test stays cheap when a whole project's tasks are passed in. The name allTasks would no longer be true, so it becomes remainingTasks.

References from tasks that stay must still be found. If 9 runs 7 and only 7 is deleted, 9 is outside the set and the pair is reported as before. If 7 and 9 are deleted while 12 runs 7, only the pair 7 and 12 remains, so whatever deleteTasks goes on to show probably lists just the task that really needs attention. Project deletion should gain in the same way when the project's tasks run one another and a task elsewhere also runs one of them. Repeated ids still produce repeated entries, because the outer map still walks ids and not the set.

Two comments have to follow the behaviour: the one on findReferencingTasks about self-running tasks, and the one above the empty check in deleteTasks, which speaks of no references at all. A test should pin four cases: a lone task that runs itself, a selection whose tasks run only one another, a selection with one outside user, and a single task run by a task that stays. The first two should return true, and the third should yield only the outside pair. The last guards against excluding too much.

@@ -339,15 +339,20 @@
     }
 
     /**
-     * For each id, every task's actions are scanned for Run Task actions naming the target task.
-     * This yields one TaskReference per target and referencing-task pair, carrying all matching
-     * actions. A task that runs itself counts as well, and repeated ids yield repeated entries.
+     * For each id, the actions of every task outside ids are scanned for Run Task actions naming
+     * the target task. This yields one TaskReference per target and referencing-task pair,
+     * carrying all matching actions. Tasks in ids never count as referencing tasks, because their
+     * actions are deleted along with them. That covers a task that runs itself as well as tasks
+     * that run one another. Repeated ids yield repeated entries.
      */
     private fun findReferencingTasks(ids: IntArray): List<TaskReference> {
-        val allTasks = data.macroIDSet.map { data.getMacroByID(it) }
+        val deletedIds = ids.toSet()
+        val remainingTasks = data.macroIDSet
+            .filterNot { it in deletedIds }
+            .map { data.getMacroByID(it) }
         return ids.map {
             val taskWhichWeWantToDelete = data.getMacroByID(it)
-            allTasks.mapNotNull { taskWhichUsesTheTaskWeWantToDelete ->
+            remainingTasks.mapNotNull { taskWhichUsesTheTaskWeWantToDelete ->
                 val otherTaskActions = taskWhichUsesTheTaskWeWantToDelete.actions
                 val referenceActions = otherTaskActions.filter { other ->
                     when (other.code) {
@@ -391,7 +396,9 @@
     ): Boolean {
         val referencesWithoutDuplicates: List<TaskReference> = findReferencingTasks(ids)
         /**
-         * No Run Task references at all means nothing blocks the deletion.
+         * Only tasks that stay behind are reported, so an empty list means no remaining Run Task
+         * action names a deleted task and nothing blocks the deletion. Tasks in ids may still run
+         * themselves or one another.
          */
         if (referencesWithoutDuplicates.isEmpty()) return true
         val showReferencingTask: (TaskReference) -> Unit = { f ->
